The reminder editor forgets what the user has picked whenever the screen is recreated, for example after rotating the device or when the system kills and restores the app. The start date, time, end date, repeat choice, advance reminder and category jump back to the stored reminder's values, or to the current time and defaults for a new one. Only the typed title and description survive. Picks made in the editor should survive such recreation, so a user who rotates mid-edit does not silently lose choices and then save something different from what they set.

The editor keeps every pick in plain fields on the activity: three DateTimeHelper values (reminderTime, startDate, endDate), endDateForever, repeatOption, repeatNumber, advanceRemindMillis, the private category code, and the advance description that lives in txtAdvanceRemind's tag. The labels are painted only from these fields by showPicks, which is called at the end of onCreate. The dialogs in repeat.dialogs write into the same public fields, for instance CustomRepeatDialog setting activity.repeatNumber and DatePickerDialog clearing activity.endDateForever.

onCreate never looks at savedInstanceState except to hand it to super. After super.onCreate it reads reminderId from the intent and takes one of two branches: a positive id calls loadReminder on the stored row, anything else calls updateToNow on all three helpers and setCategory("NA"). On a configuration change the activity is rebuilt and onCreate runs again with the same intent, so the same branch runs again and overwrites whatever the user picked. The EditTexts keep their text because they have ids and save their own state, which makes the loss of everything else easier to miss.

A concrete case: a new reminder where the user picks the 3rd as start day, 8:15 as the time and "W" as the repeat, then rotates. Today the else branch runs again, so startDate and reminderTime go back to the current moment, repeatOption is still its initializer "NA" on the fresh instance, and the label reads whatever formatRepeat gives for 1 and "NA". If the user then presses save, saveReminder builds the first run from today and the current clock, not from the 3rd at 8:15. For an edit with bID 7 whose stored next run is 9:00, a user who changes the time to 14:15 and rotates sees 9:00 again because loadReminder reads the row afresh.

The fix I want is the standard activity mechanism: override onSaveInstanceState to write the picks into the outgoing Bundle, and in onCreate, when savedInstanceState is not null, read them back instead of loading the row or taking the current time. showPicks still runs afterwards in every branch, so the labels are painted from the restored fields with no extra work. reminderId keeps being read from the intent first, since saveReminder needs it to decide between updateReminder and addReminder, and the intent is the same after recreation.

For the three DateTimeHelper values I could store one long each by calling toMillis with the getters, exactly as saveReminder does, and read them back through the existing setFields. That reuses code, but it goes through the default time zone in both directions: a picked wall-clock time that does not exist on a daylight-saving day, such as 2:30 on the spring-forward date, would come back shifted. Storing year, month, day, hour and minute as separate ints under a per-helper prefix avoids the round trip entirely, and the getters and setters are the ones this class already calls. The getters are probably int-typed, since setFields feeds them Calendar ints and saveReminder passes them straight to toMillis.

The advance description needs care because it lives in a view tag, and tags are not saved by the view system. I write the tag's string into the bundle and put it back on txtAdvanceRemind before showPicks runs. That matches how loadReminder prepares the tag for showPicks. When advanceRemindMillis is 0, showPicks resets the tag to the none text anyway, so a stale description cannot leak into saveReminder. Reading the tag with getTag().toString() when saving state is safe in the same way saveReminder already relies on it: after onCreate the tag has always been set, either by showPicks or by loadReminder.

Category is private, so the restored code goes through setCategory, which also refreshes the label text and icon from categoryNames. categoryNames itself is rebuilt from preferences before the branch, so setCategory finds its names. The defaults used when a key is missing match the field initializers: "NA", 1, endDateForever true, 0 for the advance millis, so a bundle lacking a key behaves like a fresh reminder for that field rather than failing.

The soft keyboard setting is currently applied only in the new-reminder branch. With restore as its own branch, the keyboard preference is honoured only the first time the editor opens; after a rotation the window keeps its default behaviour rather than forcing the keyboard up again over whatever the user is doing. That seems the right reading of "opens the keyboard on the title of a new reminder".

Open dialogs are recreated by the fragment manager on their own and will probably keep writing into the new activity's fields through their activity reference, so nothing in them has to change. The public field names stay the same and no stored format changes; only the instance-state Bundle gains keys, and that Bundle never reaches the database or any server.

Comments have to follow. The file header says onCreate "either loads the stored reminder named by extra "bID" or starts from the current time", which stops being the whole story, and the comment above the reminderId check describes only two branches. The class Javadoc should mention that picks survive recreation, since a caller of the editor would notice it.

After the change, the first example goes the other way: rotating after picking the 3rd, 8:15 and "W" writes startDate_day 3, reminderTime_hour 8, reminderTime_minute 15 and repeatOption "W" into the bundle; the new onCreate restores them, showPicks paints the 3rd, 8:15 and the weekly text, and saving gives the 3rd at 8:15. For bID 7 the time stays 14:15 and saving still updates row 7, because reminderId still comes from the intent.

A test should recreate the activity, for instance with an ActivityScenario recreate, after setting fields as the dialogs would and calling the label updates, then check that txtViewTime, txtStartDate, txtEndDate, txtViewRepeat, txtAdvanceRemind and categoryView show the picked values rather than now or the stored row. A second case should cover an edit: open with bID, change the time, recreate, save, and check that the updated row carries the new time and the same id rather than a new row being added.

@@ -1,7 +1,8 @@
 /*
  * Edits one reminder and, on save, stores it and schedules its alarm. onCreate reads the picker
  * and category preferences, builds the three DateTimeHelper values and wires each label to its
- * picker dialog. It then either loads the stored reminder named by extra "bID" or starts from the
+ * picker dialog. It then restores the picks saved by onSaveInstanceState when the activity is
+ * recreated, or else either loads the stored reminder named by extra "bID" or starts from the
  * current time, and finally calls showPicks to paint the labels. updateRepeatText and setCategory
  * refresh labels after a change. saveReminder combines the start date with the picked time to get
  * the first run. The advance reminder's description is kept in txtAdvanceRemind's tag, which both
@@ -42,6 +43,7 @@
 
 /**
  * The reminder editor. Without extras it makes a new reminder; extra "bID" opens a stored one.
+ * Picks made so far survive rotation and other recreation through the saved instance state.
  * The dialogs in repeat.dialogs write their picks into the public fields below.
  */
 public class Activity_Create extends ToolbarActivity {
@@ -140,9 +142,14 @@
         findViewById(R.id.btnSave).setOnClickListener(v -> saveReminder());
 
         // A missing extra gives 0, which takes the new-reminder branch; any positive id loads that
-        // stored row.
+        // stored row. The id is read even on recreation, because saveReminder needs it.
         reminderId = getIntent().getIntExtra("bID", 0);
-        if (reminderId > 0) {
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the picks come back from the saved state,
+            // so neither the stored row nor the current time overwrites them. The keyboard
+            // preference applies only to the first opening.
+            restorePicks(savedInstanceState);
+        } else if (reminderId > 0) {
             loadReminder(reminderDb.getReminder(reminderId));
         } else {
             // All three values start at the current time. The end date therefore opens on today,
@@ -158,6 +165,22 @@
         // Runs in both branches after the fields are set, because the labels are painted only from
         // these fields.
         showPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and description restore themselves as EditTexts with ids; the picks live only
+        // in fields and in the advance label's tag, so they are written here for restorePicks.
+        putFields(outState, "reminderTime", reminderTime);
+        putFields(outState, "startDate", startDate);
+        putFields(outState, "endDate", endDate);
+        outState.putBoolean("endDateForever", endDateForever);
+        outState.putString("repeatOption", repeatOption);
+        outState.putInt("repeatNumber", repeatNumber);
+        outState.putLong("advanceRemindMillis", advanceRemindMillis);
+        outState.putString("advanceRemindDescription", txtAdvanceRemind.getTag().toString());
+        outState.putString("category", category);
     }
 
     /** Fills the fields from a stored reminder: the start date and time are its next run. */
@@ -182,6 +205,20 @@
         setCategory(reminder.getCategory());
     }
 
+    /** Fills the fields from the state written by onSaveInstanceState; showPicks paints them. */
+    private void restorePicks(Bundle state) {
+        readFields(state, "reminderTime", reminderTime);
+        readFields(state, "startDate", startDate);
+        readFields(state, "endDate", endDate);
+        endDateForever = state.getBoolean("endDateForever", true);
+        repeatOption = state.getString("repeatOption", "NA");
+        repeatNumber = state.getInt("repeatNumber", 1);
+        advanceRemindMillis = state.getLong("advanceRemindMillis", 0);
+        // As in loadReminder, the tag must hold the description before showPicks formats it.
+        txtAdvanceRemind.setTag(state.getString("advanceRemindDescription"));
+        setCategory(state.getString("category", "NA"));
+    }
+
     private static void setFields(DateTimeHelper helper, long millis) {
         // Splits the millis in the default time zone. The month stays 0-based, as Calendar returns
         // it.
@@ -192,6 +229,24 @@
         helper.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         helper.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         helper.setMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    // The parts are kept as separate ints rather than millis, so a picked wall-clock time comes
+    // back unchanged even on a day with a daylight-saving shift.
+    private static void putFields(Bundle state, String prefix, DateTimeHelper helper) {
+        state.putInt(prefix + "_year", helper.getYear());
+        state.putInt(prefix + "_month", helper.getMonth());
+        state.putInt(prefix + "_day", helper.getDay());
+        state.putInt(prefix + "_hour", helper.getHour());
+        state.putInt(prefix + "_minute", helper.getMinute());
+    }
+
+    private static void readFields(Bundle state, String prefix, DateTimeHelper helper) {
+        helper.setYear(state.getInt(prefix + "_year"));
+        helper.setMonth(state.getInt(prefix + "_month"));
+        helper.setDay(state.getInt(prefix + "_day"));
+        helper.setHour(state.getInt(prefix + "_hour"));
+        helper.setMinute(state.getInt(prefix + "_minute"));
     }
 
     /** The labels as the dialogs leave them. The advance label's tag holds its description. */
